When the scan-code icon's image is loading or fails to load, the designer's image styles mostly vanish. The icon's width, height and border are only written for the inner img. So the loading and error placeholders get no size, and probably collapse to nothing. They also get no border. Border radius covers the error placeholder but not the loading one. The icon should look the same in every state: the configured size, border and rounding should hold while it loads and after a failed load. Style keys and the other rules stay as they are.

`styleTemplate` builds a map from style property names to CSS rule strings. Each string carries `${prefix}` and `${val}` placeholders, which the generator fills in later. Several entries already repeat `${val}` across selectors, so the substitution evidently replaces every occurrence. Six entries concern the icon image: `borderRadius`, `border`, `imgWidth`, `imgHeight`, `imgMarginLeft` and `imgMarginRight`. `imgMarginLeft` and `imgMarginRight` target the `.van-image` wrapper. The other four target bare `img`, and only `borderRadius` reaches beyond it.

The icon is a Vant image. It renders a `.van-image` wrapper, and inside it either the loaded img or a placeholder, `.van-image__loading` while loading and `.van-image__error` after a failure. The placeholders are probably absolutely positioned at 100% of the wrapper. The wrapper itself has no size unless something gives it one. Today `imgWidth` with value 48px produces only `${prefix} img{width:48px;}`. While the picture loads, or when it fails, there is no img to size, so the wrapper has no width and the placeholder probably shrinks to nothing. The icon slot disappears or jumps when the picture arrives.

The border has the same gap. `border` with value "1px solid #ccc" produces only `${prefix} img{border:1px solid #ccc;}`. A broken icon shows no frame even though the loaded one does. `borderRadius` already knows about the error placeholder, which suggests the author meant the image styles to follow the icon through its states. But it misses the loading placeholder, so a rounded icon shows a square loading box. The inconsistency among these four entries is the bug. The one thing they should share is the list of image parts they style.

I want that list written once. A private static array will hold the image part selectors relative to `${prefix}`: " img", " .van-image__loading" and " .van-image__error". A small private static helper will take a declaration such as "border:${val};" and emit one `${prefix}<selector>{declaration}` block per part. `borderRadius` then becomes the root rule followed by the helper's output for "border-radius:${val};". `border` becomes the helper's output for "border:${val};". The next image property added to the map can reuse the same list instead of copying the partial selector set by hand.

Width and height need a different treatment. I will not put them on the placeholders through the helper. The placeholders take their size from the wrapper, so the fix is to size the wrapper itself, and they follow. `imgWidth` becomes `${prefix} .van-image{width:${val};}${prefix} img{width:${val};}`, and `imgHeight` likewise with height. The wrapper then has the configured size in every state, and the loaded img keeps the rule it has today. Sizing the placeholders explicitly as well would give the same result in the common case. But it would fight their own full-size layout if the wrapper were ever larger, for example through margins or a theme. Setting the size in one place is cleaner.

The border does go on each part rather than on the wrapper. A border on the wrapper and on the img would draw two frames around a loaded icon. Only one part is shown at a time, so bordering each part gives exactly one frame in every state. Radius also stays per part, plus the root rule it already has. The wrapper is not rounded because it draws nothing of its own.

I considered narrowing the bare `img` selector to the Vant image class. That would tighten the match, but rules that match today might then fail to match, which this task does not ask for. So " img" stays as the first image part, and every block the loaded state got before is still produced. The only difference for the loaded icon is the extra wrapper size, and that equals the img size.

Here are concrete before and after results. `borderRadius` with 8px today yields `${prefix}{border-radius:8px;}${prefix} img{border-radius:8px;}${prefix} .van-image__error{border-radius:8px;}`. Afterwards it yields `${prefix}{border-radius:8px;}${prefix} img{border-radius:8px;}${prefix} .van-image__loading{border-radius:8px;}${prefix} .van-image__error{border-radius:8px;}`. The root and img blocks are unchanged. The error block moves after the new loading block, which matters nothing because the selectors do not overlap. `border` with "1px solid #ccc" goes from one img block to three blocks, for img, loading and error.

Edge cases are few. Values that carry spaces or several tokens pass through unchanged, because the helper only concatenates the declaration text, and `${val}` is still substituted by whatever filled it before. An empty value produces the same kind of empty declaration it produced before, now in more blocks, so nothing new breaks. A border adds to the placeholder's box just as it already adds to the img's box, so the loaded and failed states stay the same size as each other. The helper is static and allocates a fresh builder each time. `styleTemplate` still returns a new map per call, so callers that change the result still cannot affect later calls.

Some things do not change. The set of keys in the map stays the same, so designer style names keep resolving. `register`, `visitor` and `newComponent` are untouched. The root class name registration keeps the same identifier. No saved format changes, because these templates are produced at generation time from the same style values. The comment at the top of `styleTemplate` says `borderRadius` rounds the root, the img and the error placeholder. That will no longer be the whole truth, so I will rewrite it to name both placeholders. It will also say why width and height go on the wrapper, so nobody later "simplifies" them back onto the img alone. The class-level description still holds as written.

A test should call `styleTemplate()` and check that the key set is unchanged. It should check that `border` contains blocks for img, `.van-image__loading` and `.van-image__error`. It should check that `borderRadius` still begins with the root rule and covers both placeholders. It should check that `imgWidth` and `imgHeight` each contain a `.van-image` block and still contain the img block. It should also substitute a sample prefix and value the way the generator probably does, and assert that no `${val}` remains. Finally, it should compare a few untouched entries, such as `display` and `contentTextAlign`, against their present strings.

@@ -51,20 +51,42 @@
     }
 
     /**
+     * Selectors, relative to ${prefix}, of the parts a Vant image can show: the loaded img and the
+     * loading and error placeholders that stand in its place until or unless it loads.
+     */
+    private static final String[] IMAGE_PART_SELECTORS = {" img", " .van-image__loading", " .van-image__error"};
+
+    /**
+     * Repeats one declaration for every image part, so a style set on the icon also shows while the
+     * image is loading or after it fails to load.
+     *
+     * @param declaration css声明，含${val}，如 border:${val};
+     * @return 每个图片部件各一段的样式模板
+     */
+    private static String imagePartRule(String declaration) {
+        StringBuilder rule = new StringBuilder();
+        for (String selector : IMAGE_PART_SELECTORS) {
+            rule.append("${prefix}").append(selector).append("{").append(declaration).append("}");
+        }
+        return rule.toString();
+    }
+
+    /**
      * 根据样式名获取css样式的模板
      *
      * @return css样式模板
      */
     public Map<String, String> styleTemplate() {
         // Keys are style property names; several keys reuse ${val} across selectors, e.g.
-        // borderRadius rounds the root, the img and the Vant image error placeholder alike, and
-        // contentPaddingLeft sets both left and right padding from one value, since there is no
-        // separate right-side key.
+        // borderRadius rounds the root and every image part (the img and the Vant loading and
+        // error placeholders) alike, and contentPaddingLeft sets both left and right padding from
+        // one value, since there is no separate right-side key. The image width and height also go
+        // on the .van-image wrapper, because the placeholders take their size from it.
         Map<String, String> styles = new HashMap<>();
         //圆角
-        styles.put("borderRadius", "${prefix}{border-radius:${val};}${prefix} img{border-radius:${val};}${prefix} .van-image__error{border-radius:${val};}");
+        styles.put("borderRadius", "${prefix}{border-radius:${val};}" + imagePartRule("border-radius:${val};"));
         //边框
-        styles.put("border", "${prefix} img{border:${val};}");
+        styles.put("border", imagePartRule("border:${val};"));
         //隐藏
         styles.put("display", "${prefix}{display:${val};}");
         // 内容内边距水平方向
@@ -84,9 +106,9 @@
         // 内容区域 文字大小
         styles.put("contentTextFontSize", "${prefix} .scan-code-content{font-size:${val};}");
         // 图标宽度
-        styles.put("imgWidth", "${prefix} img{width:${val};}");
+        styles.put("imgWidth", "${prefix} .van-image{width:${val};}${prefix} img{width:${val};}");
         // 图标高度
-        styles.put("imgHeight", "${prefix} img{height:${val};}");
+        styles.put("imgHeight", "${prefix} .van-image{height:${val};}${prefix} img{height:${val};}");
         // 内容区域 文字对齐
         styles.put("contentTextAlign", "${prefix} .scan-code-content{text-align:${val};}");
         // 内容区域 溢出隐藏
